Pulling down to refresh the group member grid empties it before the request goes out. If that request fails, the members the user was looking at are gone, although nothing better replaced them. A refresh should leave the current members on screen until new ones arrive, and keep them if it fails. After a successful refresh, a short message should say whether the member count went up, went down or stayed the same, and by how much. After a failed one, the message should say when the members still shown were loaded. First-load messages stay as they are.

The member list is cleared, and the adapter notified, before the call to GetGroupDetails is even built. On the very first load that costs nothing, because the list is still empty. On a pull-to-refresh it throws away good data in exchange for a promise. The user sees a blank grid for as long as the network takes, and if the answer never comes the grid stays blank.

The failure branch confirms this. Its own comment says the list stays empty because it was cleared before the request, and all it does is show a text, hide the loading state and stop the refresh indicator. It does not touch the toolbar title either. So after a good load of 12 members and then a failed refresh, the title still reads 群信息(12) above a grid holding nobody. The two halves of the screen contradict each other, and the half that is wrong is the one people came to look at.

The root of it is the early clear, so that has to go. The success branch already clears again right before it adds the new members, which means the first clear does nothing for correctness; it only blanks the grid. With it gone, a successful load still ends with exactly the members of the response, and a failed one leaves the list alone. The success branch also keeps its adapter notification, so the old members give way to the new ones in a single step.

There is one trap in the success branch. If the response arrives without a member list, clearing first and reading second would still wipe the grid before the code fails. I therefore read the size of the incoming list into a local before touching members. A missing list then throws at that point, with the old contents intact, and the subscriber probably routes the exception to the error callback, as RxJava 1 normally does for a failing onNext. The user then gets the failure text together with the members they already had.

Once the old members survive until the answer arrives, the screen can also say what the refresh achieved. Today a refresh that changes nothing at least flashes an empty grid; without the blanking, a quiet refresh might look as if it had done nothing. Comparing the size of the shown list with the size of the new one gives a cheap and honest message: the count rose by so many, fell by so many, or did not change.

I considered naming who joined or left, or animating the difference between the two lists. Both need a reliable identity for each MemberListBean, and I would have to check which field provides that and whether it is always filled. Totals need nothing of the sort. The price is that one member leaving while another joins reads as no change, so the wording speaks strictly of the number of members and the helper's comment states the limit.

The comparison must only run when there is something real to compare with. The canClose flag looks tempting, since a pull passes false, but it describes how the load was started, not whether members were ever shown. If the first load fails and the user pulls down, canClose is false and the list is empty, so a response with 12 members would announce an increase of 12. That is nonsense. An empty list is not a safe signal either, because a response could in principle hold no members.

So I remember the time of the last successful load in a Date field that stays null until then. It answers both questions at once: whether a comparison makes sense, and how old the visible members are when a refresh fails. The second matters because keeping old data on screen without saying so would swap one misleading state for another. I format it with the short date and time rather than the time alone, since a screen left open overnight would otherwise show an ambiguous hour. DateFormat from the standard library follows the default locale, so no pattern has to be chosen here.

Take 12 members on screen and a refresh that returns 14. Under the present lines the grid goes blank, then shows 14, and the title becomes 群信息(14) with no further word. Under the new ones the 12 stay until the answer arrives, the title ends up the same, and the message reads 刷新成功，群成员人数增加2. If the answer holds 11 instead, the difference is minus one and the message says the number fell by 1; the sign is turned around so that no minus appears in the text.

Now take the same 12 members and a refresh that fails. At present the grid is empty and the text tells the user that fetching the group information failed and to pull down again. Afterwards the 12 remain, matching the 12 in the title, and the message says the refresh failed, invites another pull and gives the date and time those members were loaded. When nothing has been loaded yet, the existing failure text appears word for word, because there is no older list to talk about.

Very little else has to move. The early return for a missing chat or an empty id stays where it is, ahead of everything. ChatGroupInfoActivity opens this screen with a plain Intent, and nothing new is required in it. The comments that explain the double clear and the empty list after a failure become false, so they have to be rewritten, and the description at the top of the class should mention the new refresh behaviour. I put the two messages into small private methods so that the subscription's callbacks stay readable.

A test should pin the transitions rather than the texts alone. A refresh in flight leaves the list size unchanged; a failure after a success leaves the same members and mentions a time; a failure before any success gives the old text. A first success shows no count message, and neither does a success that follows a failed first load. Differences of plus two, minus one and zero each choose their own wording. A response lacking its member list deserves a case of its own, checking that the earlier members are still there.

@@ -3,7 +3,9 @@
  * extra, and its id is sent to GetGroupDetails on an IO thread. On the main thread, the member
  * list in the response replaces members and the toolbar title gains the count. The first load
  * shows a cancellable dialog, pull-to-refresh reloads without one, and the latest subscription is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A refresh leaves the shown members in place until its response arrives,
+ * then reports how the member count changed. If it fails, the members stay and the user is told
+ * when they were loaded.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -26,7 +28,9 @@
 
 import rx.Subscription;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChatGroupUserListActivity extends BaseActivity {
@@ -45,6 +49,11 @@
      * and the dialog's cancel act on whichever one is current.
      */
     private Subscription subscription;
+    /**
+     * When the members on screen were loaded, or null while no load has succeeded yet. An empty
+     * list cannot stand for "not loaded", since a response may hold no members.
+     */
+    private Date loadedAt;
 
     @Override
     public void initView() {
@@ -82,18 +91,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user how the member count moved against the list shown before the refresh. Only
+     * the totals are compared, so one member leaving while another joins reads as no change.
+     */
+    private void showCountChange(int difference){
+        if(difference>0)
+            ToastUtils.showShort("刷新成功，群成员人数增加"+difference);
+        else if(difference<0)
+            ToastUtils.showShort("刷新成功，群成员人数减少"+(-difference));
+        else
+            ToastUtils.showShort("刷新成功，群成员人数无变化");
+    }
+
+    /**
+     * Reports a failed load. When members from an earlier load are still on screen, the message
+     * says when they were loaded, so that they are not taken for current ones.
+     */
+    private void showLoadFailure(){
+        if(loadedAt==null){
+            ToastUtils.showShort("获取群信息失败，请下拉刷新重试");
+            return;
+        }
+        // Date and time, because the screen may have been left open since another day.
+        String time=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(loadedAt);
+        ToastUtils.showShort("刷新失败，请下拉重试，当前显示的是"+time+"的群成员");
+    }
+
     private void loadMembers(boolean canClose){
         // With no chat or an empty id, no request is made and the list keeps its current contents.
         if(chatInfo==null|| StringUtils.isEmpty(chatInfo.getId()))
             return;
-        // Clearing before the request empties the grid while the new data loads.
-        members.clear();
-        adapter.notifyDataSetChanged();
+        // The members already shown stay in the grid until the response replaces them.
         subscription= ApiManager.getInstance().mainApi.GetGroupDetails(chatInfo.getId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response->{
             hideLoading();
             refresh.setRefreshing(false);
-            // Cleared again because the earlier clear ran before the request, so the list ends up
-            // holding exactly this response's members.
+            // Read before the list is touched, so a response without a member list fails here
+            // and leaves the shown members in place.
+            int count=response.data.MemberList.size();
+            int previousCount=members.size();
+            // Cleared first so the list ends up holding exactly this response's members.
             members.clear();
             members.addAll(response.data.MemberList);
             if(adapter!=null){
@@ -101,11 +138,15 @@
             }
             // With 12 members, for example, the title becomes the group-info text followed by
             // "(12)".
-            setToolbarTitle("群信息("+response.data.MemberList.size()+")");
+            setToolbarTitle("群信息("+count+")");
+            // Without an earlier successful load there is no count to compare with.
+            if(loadedAt!=null)
+                showCountChange(count-previousCount);
+            loadedAt=new Date();
         },throwable -> {
-            // On failure the list stays empty, since it was cleared before the request, and the
-            // user is told to pull down to retry.
-            ToastUtils.showShort("获取群信息失败，请下拉刷新重试");
+            // On failure the list keeps whatever an earlier load put there, and the user is told
+            // to pull down to retry.
+            showLoadFailure();
             hideLoading();
             refresh.setRefreshing(false);
         });
